Screens that show a learning-list entry each work out the same facts from its raw fields. Whether an entry has a score is a comparison of the float score with -1. Whether time ran over compares time used against the limit. The limit in minutes divides by 60. The "right/total" text is built by hand as well. These rules live only in scattered caller code, so a new screen can easily get them slightly wrong. The entry itself should answer these questions, and its JSON keys and field values must stay exactly as they are.

The class is a Jackson bean for one entry of the learning list. Eleven private fields are each bound to a capitalized JSON key through @JsonProperty, and beneath them sits a block of plain getters and setters. The header comment says so directly: the accessors only read or write fields, and no value is derived from another. On its own terms that is accurate. The awkwardness shows up in how the program uses these entries.

The adapter asks whether getMockScore() is not -1 before it shows a score. The fragment asks whether getMockScore() equals -1 to decide what to open. So "-1 means no score" is a rule of this data, but the class never states it. Each caller repeats the literal, and it compares a float against an int that is promoted to -1.0f. The adapter also compares getWithTime() with getLimitTime() to decide how to show the time used. The fragment divides getLimitTime() by 60 for its "time" extra and passes the raw value as "totalTime". The adapter builds the right/total pair by joining getAnswerRightAmount(), a slash and getqSSumAmout(). Every one of these is a small rule about an entry, and it is restated wherever the entry is displayed.

My plan is to move those rules into the bean as read-only helpers next to the fields they read. First, a public constant NO_SCORE of -1f names the sentinel. Then hasScore() returns mockScore != NO_SCORE. Next, isOverTime() returns withTime > limitTime. Then getLimitMinutes() returns limitTime divided by a private SECONDS_PER_MINUTE of 60. Finally, getAnswerSummary() returns answerRightAmount + "/" + qSSumAmout. Each one reproduces the exact expression a caller uses today, including the strict greater-than and the integer division, so a caller that switches over gets the same answer.

I am leaving the Chinese label prefix and the span work in the adapter. Those are presentation choices that belong to one screen. Only the part that is a fact about the entry moves into the bean. The span offsets in the adapter are computed from the length of String.valueOf(getAnswerRightAmount()) after a three-character prefix, and the summary begins with exactly that string. A later caller can therefore use the summary without shifting its span.

The main risk is Jackson. Jackson treats any public isX() or getX() method as a property when it serializes, so isOverTime, getLimitMinutes and getAnswerSummary would quietly add "overTime", "limitMinutes" and "answerSummary" to any JSON the bean is written to. I mark those three with @JsonIgnore and import it from the same annotation package the file already uses. hasScore does not follow the getter naming pattern, so Jackson never sees it as a property. On the reading side nothing changes either way: none of the helpers has a setter, and the class already ignores unknown properties. The keys that are read and written stay exactly the eleven annotated ones, and no field changes type or name.

I also considered constants for the exercise modes, since the fragment branches on 50 and 60. The class gives no meaning for those numbers beyond the fragment's choice of which extras to pass. Any name I gave them would be a guess, so I leave the modes alone. I also keep getqSSumAmout with its lowercase q. The field comment explains that this spelling is what lets Jackson match the getter to the field, and callers rely on the name.

A quieter consequence concerns Java serialization. The class implements Serializable without a declared serialVersionUID. The default one is computed from the class's shape, including its non-private methods and static fields, so adding public helpers changes it. The entry is probably only handed between screens in memory, where both ends always run the same class, and then this does not matter. It still has to be checked that no instance is written to disk or restored from saved state across an app update. Pinning a serialVersionUID now would not help, because it would have to equal the old computed value to stay compatible.

The comments need mending, because three of them become false or incomplete. The header can no longer say that no value is derived from another. It now says that the plain accessors only read or write fields, that a few read-only helpers answer the questions list screens ask, and that those helpers are kept out of JSON. The mockScore comment gains a sentence naming NO_SCORE and hasScore(). The withTime and limitTime comment currently says no unit is recorded. Once getLimitMinutes() divides by 60, the class does assume a unit. I word it as seconds being taken as the unit because that is what the division implies, and the callers' own divide-by-60 makes seconds probable. That comment also notes that an absent limit of 0 makes any positive withTime count as over time.

Some examples with concrete values. Take an entry with MockScore 87.5, WithTime 1800, LimitTime 1200, AnswerRightAmount 17 and QSSumAmout 20. Today the adapter's check gives 87.5 != -1, which is true. The time comparison gives 1800 > 1200, also true. The fragment's division gives 20, and the adapter's text pieces give "17/20". Under the new lines, hasScore() is true, isOverTime() is true, getLimitMinutes() is 20 and getAnswerSummary() is "17/20". The results are identical.

Now an unscored entry: MockScore -1, WithTime 0, LimitTime 90, AnswerRightAmount 0, QSSumAmout 30. hasScore() is false, exactly as getMockScore() == -1 is true today. isOverTime() is false because 0 is not greater than 90. getLimitMinutes() is 1, because integer division truncates 90/60. getAnswerSummary() is "0/30".

The edges to keep in mind follow. Equal times are not over time, because the comparison is strict, as in the adapter. A limit of 59 gives 0 minutes. A negative limit would truncate toward zero, which matches what the fragment's expression does with the same value. For the score, -1f is exactly representable, so comparing against NO_SCORE matches comparing against the int -1 bit for bit. A JSON payload cannot normally carry NaN, so that case does not arise from parsing. If MockScore is absent, the field stays 0.0f and hasScore() reports true. That is also what the current callers conclude for an absent score.

The change leaves every existing getter, setter, field and annotation as it is, so each line in the adapter and fragment compiles and behaves as before. Switching those callers to the helpers is a separate step. It can happen screen by screen, and because the results are equal, nothing on screen moves.

A test should pin each helper to the caller expression it replaces. hasScore() should be false for -1 and true for 0 and 87.5. isOverTime() should be false for equal values, true for one more, and true when the limit is 0 and the time used is positive. getLimitMinutes() should give 0 for 59, 1 for 60 and 1 for 119. getAnswerSummary() should give "17/20" for 17 and 20. A serialization test should write an entry with Jackson and confirm that the output holds only the eleven annotated keys, with no overTime, limitMinutes, answerSummary or score flag. It should also read back a payload containing an extra key and confirm every field still lands where it did.

@@ -1,11 +1,15 @@
 /*
  * Records one exercise or mock-exam entry for a learning list: ids, title, question totals, score,
  * timings, mode and two start-time strings. Jackson fills every field from the capitalized key in
- * its annotation. The accessors only read or write fields, so no value here is derived from
- * another.
+ * its annotation. The plain accessors only read or write fields. A few read-only helpers answer
+ * the questions that list screens ask of an entry (whether it carries a score, whether the time
+ * used went past the limit, the limit in whole minutes and the right/total answer pair) so that
+ * each screen does not repeat the comparison on its own. The helpers store nothing and are kept
+ * out of JSON, so the keys read and written stay exactly the annotated ones.
  */
 package com.dravobex.kaola_exam_android.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +17,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TestLearningListResult implements Serializable{
+
+    /**
+     * Value of MockScore that marks an entry without a score yet. Code that compares
+     * getMockScore() against -1 gets the same answer from hasScore().
+     */
+    public static final float NO_SCORE = -1f;
+
+    /** Divisor that turns limitTime into whole minutes in getLimitMinutes(). */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @JsonProperty(value = "ExerciseId")
     private int exerciseId;
@@ -30,13 +43,15 @@
     private int answerRightAmount;
     /**
      * mockScore is the only float, so a fractional score such as 87.5 is kept here, whereas the
-     * int fields hold whole numbers only.
+     * int fields hold whole numbers only. NO_SCORE (-1) marks an entry that has no score yet, and
+     * hasScore() tests for it. An absent MockScore stays 0 and therefore counts as a score.
      */
     @JsonProperty(value = "MockScore")
     private float mockScore;
     /**
-     * withTime and limitTime are plain ints with no unit recorded in the class, and both default
-     * to 0 when absent.
+     * withTime and limitTime are plain ints, both defaulting to 0 when absent. They share one
+     * unit, taken to be seconds since getLimitMinutes() divides limitTime by 60. isOverTime()
+     * compares the two, so an absent limit of 0 counts any positive withTime as over time.
      */
     @JsonProperty(value = "WithTime")
     private int withTime;
@@ -101,6 +116,23 @@
         this.mockScore = mockScore;
     }
 
+    /**
+     * Tells whether this entry carries a score, that is whether mockScore differs from NO_SCORE.
+     * Same result as comparing getMockScore() with -1.
+     */
+    public boolean hasScore() {
+        return mockScore != NO_SCORE;
+    }
+
+    /**
+     * The right answers over the question total as "right/total", for example "17/20". The
+     * text starts with the right-answer count, so its length can still be used to mark that part.
+     */
+    @JsonIgnore
+    public String getAnswerSummary() {
+        return answerRightAmount + "/" + qSSumAmout;
+    }
+
     public int getWithTime() {
         return withTime;
     }
@@ -115,6 +147,22 @@
 
     public void setLimitTime(int limitTime) {
         this.limitTime = limitTime;
+    }
+
+    /**
+     * Tells whether the time used went strictly past the limit. Equal values do not count.
+     */
+    @JsonIgnore
+    public boolean isOverTime() {
+        return withTime > limitTime;
+    }
+
+    /**
+     * The limit in whole minutes, rounded down by integer division, so 90 gives 1 and 59 gives 0.
+     */
+    @JsonIgnore
+    public int getLimitMinutes() {
+        return limitTime / SECONDS_PER_MINUTE;
     }
 
     public int getExerciseMode() {
